The attribute dialog tests read buy-now's line from a static field that is never cleared, so a line left by an earlier test can satisfy a later test's checks. The no-price test says neither button takes the line, yet it never checks that no line was prepared. There are also gaps in coverage. Nothing checks that switching back to the cheaper choice restores the price, or that buy-now on its own leaves the cart empty. Nothing checks that the 牛肉干 choice reaches the buy-now line. The tests should be isolated from each other and cover these cases.

Buy-now hands its line to order confirmation through `AttrSelectDialogFragment.orderDataModel`, a static field. The first test reads `orderDataModel.goodsList.get(0)` right after tapping `tvBuyNow` and `nextStarted(OrderConfirmActivity.class)`. It checks that the list holds one line, that the line has price 2099.00 and count 2, and that its `goods_ps_id` matches the cart row. `setUp` resets the store with `Shop.start()` and signs in with `Shop.login`, but nothing clears the static field. A static outlives the test method, so whatever an earlier buy-now left there is still there for the next test.

At the moment only one test's buy-now tap reaches order confirmation, so this has not bitten yet. As soon as a second test's buy-now reaches order confirmation, the field becomes shared state. Once it is shared, a broken buy-now that no longer sets the field could still pass, because the old line from the earlier test would still be there. Test order under JUnit is not something I want to depend on. The fix belongs in `setUp`: set `AttrSelectDialogFragment.orderDataModel = null` after signing in, so each test starts with no line at all. If buy-now stops writing the field, the read then fails loudly instead of quietly finding a leftover line.

Clearing it to null relies on the field being an assignable static. Buy-now probably assigns a fresh model each time rather than filling a fixed one. That is the usual shape for a static handed between screens, and the test's own comment calls it "the static orderDataModel" that buy-now's line is read from. I am comfortable with this. Restoring a previous value after each test would only matter if something else relied on the field's old contents, and in a reset store nothing should.

With the field cleared, reading the line needs a small guard, so I add a helper next to `groups`. It asserts the model is not null with a message saying buy-now left no line. It asserts that `goodsList` has exactly one entry and then returns that entry. The first test's two lines, the `get(0)` read and the `assertEquals(1, ...size())` check, collapse into one call to this helper. The size check stays, it just lives in the helper, and the comment above it about exactly one line remains true. The helper needs `assertNotNull`, so that static import joins the other `org.junit.Assert` imports.

The third test is called `withNoPriceForTheChoiceNeitherButtonTakesTheLine`. Today it checks the toast text "该规格暂无价格" after each button, that no activity was started, and that the carts rows are empty. It never checks the line itself. A buy-now that filled `orderDataModel` but then refused to start the activity would pass. Once `setUp` clears the field, a plain `assertNull(AttrSelectDialogFragment.orderDataModel)` at the end pins this down, and `assertNull` is already imported. The comment there, which says nothing is started and the cart stays empty, has to mention that no line is left either.

The next gap is price reversal. The first test shows that choosing 128G moves the price from 1799.00 to 2099.00, but only in one direction. A dialog that added the +300 on every check change without subtracting it would pass that test. It would show 2099.00 after 128G and then 2399.00 or some other wrong total when the user picks 64G again. So the new test picks 128G and sees 2099.00, then picks 64G in the same second group and expects 1799.00 again. The price starts at 1799.00 with nothing tapped, so 64G is presumably the default. Tapping 128G first makes the 64G tap a real change of check and not a no-op on an already checked button.

The same test then covers buy-now on its own. After choosing back to 64G it taps `tvJia` twice, idles the main looper as the first test does, and expects quantity "3". It then taps `tvBuyNow` and waits for `OrderConfirmActivity`. The line should carry 1799.00, so the last choice wins over the one before it, and a count of "3". The carts rows for the token must be empty.

The first test never checks that buy-now leaves the cart alone, because add-to-cart has already written the row there. The file's header says add-to-cart writes a cart row while buy-now starts order confirmation, and this contrast is exactly what the new test pins down. If buy-now went through the cart on the server, this check would catch it.

The 牛肉干 test already chooses 400g and sees 85.00, then shows that `tvJian` at quantity 1 stays at 1. I extend it in two ways. First it chooses 200g again and expects 45.00, the same reversal check on a product with a single price group. Then it chooses 400g once more, expecting 85.00, and taps buy-now. The line should carry "85.00" and a count of "1", and the cart should stay empty. This shows that the quantity floor the test just checked is the quantity buy-now actually uses, not just what the text view shows. It also exercises the path where only one group exists, since 口味 does not change the price.

I considered one other shape: an overload of `dialog` that picks choices up front. It would hide the taps that the tests are meant to show, and it would be a generic convenience rather than a check on this dialog. Inline taps with `withText(groups(dialog).get(...), ...)` read better and match the existing tests. I also considered comparing the static's reference before and after buy-now instead of clearing it. That would not help if the model were reused, and it reads worse than a clean start.

Some edge cases. The first test also taps buy-now after add-to-cart, and it keeps working with the helper. The captured `cart` list is read before buy-now, so its `goods_ps_id` comparison is unchanged. Add-to-cart waits on the toast "已加入购物车" because it goes through the server. Buy-now is checked with `nextStarted` right after the tap, as the first test already does, so I follow the same pattern rather than inventing a wait. The empty-cart checks after buy-now run after `nextStarted`, by which time buy-now has done its work.

Two concrete examples. For goods 13 with 128G then 64G and two taps on `tvJia`, the present lines have no test that taps 64G at all. A price bug there goes unnoticed, and a stale `orderDataModel` from the first test would hold 2099.00 with count 2. Under the new lines, the 64G tap must show 1799.00, and the buy-now line must be 1799.00 with count 3 and no cart rows. A leftover line cannot answer for it because `setUp` nulled the field. For the tea product with no price attribute, the present test passes even if buy-now fills the static before complaining. The new check requires `orderDataModel` to still be null after both taps.

The header comment of the file lists what the tests check, and it has to grow to match. It should say that choosing back restores the price and that buy-now leaves the cart alone. No check is loosened anywhere. The first test keeps every assertion, with the size check moved into the helper. The other two tests only gain assertions, and the new test adds more.

@@ -2,9 +2,10 @@
  * Drives the product page's attribute dialog against the shop server reset to its seed data, with
  * a signed-in user. The dialog helper opens the product page and taps its add-to-cart button, then
  * finds the dialog by its tag; groups collects the choice rows that the dialog built. The tests
- * check that a choice changes the shown price, that the quantity never drops below one, that
- * add-to-cart writes a cart row while buy-now starts order confirmation with the same line, and
- * that neither button acts when the choice has no price.
+ * check that a choice changes the shown price and choosing back restores it, that the quantity
+ * never drops below one, that add-to-cart writes a cart row while buy-now starts order
+ * confirmation with the same line and leaves the cart alone, and that neither button acts when
+ * the choice has no price.
  */
 package com.obtavel.ch.activity.detail;
 
@@ -33,6 +34,7 @@
 import static com.obtavel.ch.Ui.nextStarted;
 import static com.obtavel.ch.Ui.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
         store = Shop.start();
         // Later checks read this user's cart rows by this token.
         token = Shop.login("13800000003");
+        // Buy-now leaves its line in a static field; clearing it keeps a line from an earlier
+        // test from satisfying the checks of a later one.
+        AttrSelectDialogFragment.orderDataModel = null;
     }
 
     /** Opens the product's dialog as its add-to-cart button does. */
@@ -72,6 +77,13 @@
             if (child instanceof FlowRadioGroup) out.add((FlowRadioGroup) child);
         }
         return out;
+    }
+
+    /** The single line buy-now handed to order confirmation; fails if buy-now left none or several. */
+    static CartOrderGoodsModel onlyLine() {
+        assertNotNull("buy-now left no line", AttrSelectDialogFragment.orderDataModel);
+        assertEquals(1, AttrSelectDialogFragment.orderDataModel.goodsList.size());
+        return AttrSelectDialogFragment.orderDataModel.goodsList.get(0);
     }
 
     @Test
@@ -105,8 +117,7 @@
         // Buy-now's line is read from the static orderDataModel: exactly one line with the chosen
         // price, the count and the same goods_ps_id as the cart row, so both buttons resolve to
         // the same price row.
-        CartOrderGoodsModel line = AttrSelectDialogFragment.orderDataModel.goodsList.get(0);
-        assertEquals(1, AttrSelectDialogFragment.orderDataModel.goodsList.size());
+        CartOrderGoodsModel line = onlyLine();
         assertEquals("2099.00", line.goods_price);
         assertEquals("2", line.count);
         assertEquals(cart.get(0).getString("goods_ps_id"), line.goods_ps_id);
@@ -127,6 +138,43 @@
         dialog.binding.tvJian.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", dialog.binding.tvNumber.getText().toString());
+        // Choosing 200g again takes the 40 off; choosing 400g once more puts it back.
+        withText(groups(dialog).get(0), "200g").performClick();
+        assertEquals("45.00", dialog.binding.tvPriceDialog.getText().toString());
+        withText(groups(dialog).get(0), "400g").performClick();
+        assertEquals("85.00", dialog.binding.tvPriceDialog.getText().toString());
+
+        // Buy-now takes the 400g price and the quantity of 1 without touching the cart.
+        dialog.binding.tvBuyNow.performClick();
+        nextStarted(OrderConfirmActivity.class);
+        CartOrderGoodsModel line = onlyLine();
+        assertEquals("85.00", line.goods_price);
+        assertEquals("1", line.count);
+        assertTrue(store.rows("carts", token).isEmpty());
+    }
+
+    @Test
+    public void choosingBackRestoresThePrice_buyNowAloneLeavesTheCartEmpty() {
+        AttrSelectDialogFragment dialog = dialog("13", "智能手机 X1");
+        // 128G adds 300 to 1799.00; choosing 64G again takes the 300 off.
+        withText(groups(dialog).get(1), "128G").performClick();
+        assertEquals("2099.00", dialog.binding.tvPriceDialog.getText().toString());
+        withText(groups(dialog).get(1), "64G").performClick();
+        assertEquals("1799.00", dialog.binding.tvPriceDialog.getText().toString());
+        // From a quantity of 1, two taps on tvJia leave 3.
+        dialog.binding.tvJia.performClick();
+        dialog.binding.tvJia.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", dialog.binding.tvNumber.getText().toString());
+
+        dialog.binding.tvBuyNow.performClick();
+        nextStarted(OrderConfirmActivity.class);
+        // The line carries the price of the last choice, not of the one chosen before it.
+        CartOrderGoodsModel line = onlyLine();
+        assertEquals("1799.00", line.goods_price);
+        assertEquals("3", line.count);
+        // Buy-now hands the line straight to confirmation; no cart row is written for it.
+        assertTrue(store.rows("carts", token).isEmpty());
     }
 
     @Test
@@ -135,12 +183,13 @@
         AttrSelectDialogFragment dialog = dialog(id, "散装茶");
         dialog.binding.tvAddToCar.performClick();
         // ShadowToast.reset clears the first toast, so the second check cannot pass on it; nothing
-        // is started and the cart stays empty.
+        // is started, no line is left for confirmation and the cart stays empty.
         assertEquals("该规格暂无价格", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         dialog.binding.tvBuyNow.performClick();
         assertEquals("该规格暂无价格", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(AttrSelectDialogFragment.orderDataModel);
         assertTrue(store.rows("carts", token).isEmpty());
     }
 }
